The add-family form only checks the ID number before submitting. If the user never picks an area, tapping confirm fails with a generic error toast instead of a clear prompt. An empty name or an unchosen relation goes to the server as is. The form should tell the user which required field is missing or invalid, and send nothing until the name, ID number, area and relation are all filled in.

Today addFamily checks one thing first, MatchUtil.checkIDCard on the trimmed ID number, and stops with the toast "身份证有误" if it fails. After that it builds the request directly from the fields. Some of those values may never have been set. ids is only assigned in the area dialog's onConfirm, so before an area is chosen it is null, and ids.split(",")[0] throws a NullPointerException while the arguments are being evaluated. The surrounding try catches it and passes it to ToastUtil.onError, which probably shows a message that means nothing to the user. currentRaltion starts as an empty string and only changes when a popup item is tapped, so an unchosen relation is sent as that empty code. The name is sent without any check at all.

I want a single place that checks the add form in order: name, ID number, area, relation. It stops at the first problem with a specific toast in the style of the existing ID check. I am moving the ID check into a private checkAddForm method instead of piling more if blocks at the top of addFamily. That keeps addFamily about the request, and the existing ID message and its behaviour stay exactly as they are. The name is checked first so that a blank form asks for the name before anything else. The comment that says the ID number is checked before anything else becomes false, so I reword it to describe the new guard.

The area check needs care. addFamily reads indexes 0, 1 and 2 of ids.split(","), so I treat the area as missing when ids is null or when the split gives fewer than three parts. The second case stops a shorter code from failing with an index error inside the try. The relation counts as missing while currentRaltion is empty, and that matches its documented default. Delete mode does not go through addFamily, so viewing and deleting a member is unaffected. Phone handling and the AES128 encryption of the phone number also stay as they are.

Take the first example: the user enters a name and a valid ID number but taps confirm without choosing an area. Today ids is null, the split throws, and the user sees whatever ToastUtil.onError makes of a NullPointerException. With the new check the user sees "请选择所在地区", and no request is built. In the second example everything is filled in except the name. Today the request goes out with an empty name. With the new check "请输入姓名" is shown and nothing is sent.

A test should pin down the order of the prompts on an empty form (the name prompt comes first) and the unchanged ID error. It should also check that a missing area or relation produces its own toast without calling RestProxy.addFamily, and that a fully filled form still reaches the request with the three area parts taken from ids.

@@ -151,10 +151,9 @@
     }
 
     private void addFamily() {
-        // The ID number is checked before anything else, so an invalid one stops the add without a
-        // request.
-        if (!MatchUtil.checkIDCard(edt_id_card.getText().toString().trim(), this)) {
-            Toast.makeText(this, "身份证有误", Toast.LENGTH_SHORT).show();
+        // The form is checked before anything else, so a missing or invalid field stops the add
+        // without a request.
+        if (!checkAddForm()) {
             return;
         }
         try {
@@ -223,6 +222,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks name, ID number, area and relation in that order; the first missing or invalid one
+     * shows a toast and makes this return false.
+     */
+    private boolean checkAddForm() {
+        if (edt_name.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!MatchUtil.checkIDCard(edt_id_card.getText().toString().trim(), this)) {
+            Toast.makeText(this, "身份证有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // addFamily reads the first three parts of ids, so fewer counts as no area chosen.
+        if (ids == null || ids.split(",").length < 3) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (currentRaltion.isEmpty()) {
+            Toast.makeText(this, "请选择关系", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
